The grid decorations assume that every item fills exactly one column. In a vertical grid whose items span several columns, such as a full-width header above ordinary cells, each item after the wide one is taken for the wrong column and row. Side gaps then vanish between neighbours, appear at the outer edges, and the last row keeps some bottom space. Both factories should space such grids by the columns and rows that items really occupy, with rowCount counting the rows as laid out. Grids without custom span sizes, horizontal grids and staggered layouts must keep their present offsets.

Both factories work out where an item sits from its adapter position alone. An item is in the first column when pos % spanCount is 0, in the last column when that remainder is spanCount - 1, and its row is pos / spanCount. That is correct only while each item fills one column in order, and the comment in the first factory says so itself.

A GridLayoutManager with its own SpanSizeLookup breaks that assumption. Once one item takes two columns, every later item sits one column further along than its position suggests, and the error grows with each further wide item. The flags and the row number are then wrong for the rest of the list, not only for the wide item.

Take the second factory with spacing 8, bottomSpacing 10, spanCount 2 and rowCount 3, and a list made of one full-width header followed by four ordinary cells. The header is position 0, so it counts as first column only and keeps 8 on its right, although it touches both edges. Position 1 sits on the left but has remainder 1, so it counts as last and gets left 8 and right 0. Position 2 sits on the right but counts as first and gets left 0 and right 8. The two neighbours therefore touch, while 8 appears at each outer edge.

The bottom spacing goes wrong in the same list. Positions 3 and 4 share the third row, but 3 / 2 is 1 and 4 / 2 is 2. Only position 4 matches rowCount - 1 and drops its bottom space, while position 3 keeps 10. Two cells side by side in the last row end up with different bottom offsets.

GridLayoutManager already knows the answer. Its LayoutParams carry spanIndex and spanSize, and they are assigned before the child is measured, so they are valid by the time getItemOffsets runs. An item starts in the first column when spanIndex is 0, and it reaches the last column when spanIndex + spanSize equals the manager's spanCount. A full-width item satisfies both conditions, which is what the header needs. The row comes from getSpanGroupIndex on the span size lookup.

With those values the header gets 0 on both sides. Position 1 has spanIndex 0 and gets left 0 and right 8, and position 2 has spanIndex 1 and gets left 8 and right 0. That gives 16 between the two cells and nothing at the edges, which matches what the comment in the second factory promises for its columns. Positions 3 and 4 both have group index 2, so both drop the bottom space.

I could ask callers to pass a mapping from position to column, but that duplicates what the layout manager has already computed, and the two could disagree. Reading the layout also leaves both factory signatures alone. That matters because several view models already call generateDecorationByProperties with two spacings, a row count and a column count.

Those callers must get the same offsets as now wherever position arithmetic is right. I therefore use the span path only when the manager is a GridLayoutManager, it is vertical, and its lookup is not DefaultSpanSizeLookup. With the default lookup every item has span size 1, so the modulo and the division stay in charge. This also avoids a cost, because getSpanGroupIndex by default walks all positions before the requested one. For long lists with custom spans, the owner of the lookup can enable its group index cache; a decoration should not change settings on an object it does not own.

Horizontal grids need their own decision. There spanIndex counts along the vertical axis, so treating it as a column would be wrong, and the present arithmetic may be what some sliding layout relies on. I keep the arithmetic for them. Staggered items do not have GridLayoutManager.LayoutParams, so they also go through the position path and their row is still pos / spanCount.

A removed item can still be measured during pre-layout, and getChildAdapterPosition then returns NO_POSITION, which is -1. Today that value just passes through the modulo and the division. Handing -1 to getSpanGroupIndex would be worse, because it calls getSpanSize, and a custom lookup that indexes a list would probably throw. The span path is therefore skipped for NO_POSITION, and such an item gets the same result as now.

In the span path the total number of columns comes from the manager and not from the spanCount argument. A caller may run a grid of six units, give each item two units and pass spanCount 3. The items then have spanIndex 0, 2 and 4, and 4 + 2 equals 6, so the first and last flags match what pos % 3 gives today. Comparing with the argument would never find a last column at unit 6.

The row check still compares with rowCount - 1, so the meaning of rowCount has to be precise once rows can be filled by a single item. It must count the rows as laid out. Three full-width items in a two-column grid make three rows, and a caller that divides three items by two columns and rounds up would pass 2, so the second row would lose its bottom space. I state this in the parameter documentation. Whether any of the view models combines a custom lookup with such a calculation still has to be checked.

Both factories need the same answer, so the decision belongs in one private function that returns the row and the two column flags together. The factories keep their own spacing rules and only change where those three values come from. This allocates one small object per getItemOffsets call, which is acceptable because the method runs when insets are recomputed and not on every frame. The opening comment also has to change, since it describes only the position arithmetic.

A test should pin down the header list above for both factories: no side offsets on the header, mirrored offsets on the cells of one row, and bottom 0 on both cells of the last row. It should also cover a three-column grid where a two-column item is followed by a single one. There position 1 has remainder 1 today and counts as neither edge, while spanIndex 2 plus spanSize 1 makes it last. Finally, a plain grid, a horizontal grid and a NO_POSITION child should be checked against the results of the position arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Builds RecyclerView item decorations that space grid items from a horizontal spacing, a bottom
- * spacing, a row count and a span count. Both factories derive the column from adapter position
- * modulo spanCount and the row from position divided by spanCount. They drop outer side space on
- * first and last columns and drop bottom space on row rowCount - 1. When both spacings are zero,
- * the first returns an empty decoration and the second returns null.
+ * spacing, a row count and a span count. In a vertical GridLayoutManager with a custom
+ * SpanSizeLookup, both factories take the column and the row from the spans that the item really
+ * occupies. Everywhere else they derive the column from adapter position modulo spanCount and the
+ * row from position divided by spanCount. They drop outer side space on first and last columns and
+ * drop bottom space on row rowCount - 1. When both spacings are zero, the first returns an empty
+ * decoration and the second returns null.
  */
 package zenmeto.com.utils
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import zenmeto.cn.xiaohui.log.LogUtils
@@ -27,6 +30,8 @@
         /**
          * @param bottomSpacing 底部间距
          * @param spacing 水平间距 左右
+         * @param rowCount 实际布局后的行数，被跨列条目占满的行也要计入，末行不留底部间距
+         * @param spanCount 列数
          */
         @JvmStatic
         fun generateDecorationByProperties(bottomSpacing: Int, spacing: Int,rowCount:Int,
@@ -43,11 +48,12 @@
                     // layoutPos and childPos only feed the verbose log at the end of this method.
                     val layoutPos = parent.getChildLayoutPosition(view)
                     val childPos = parent.getChildPosition(view)
-                    // With spanCount 3, positions 0, 3 and 6 count as first and 2, 5 and 8 as
-                    // last; this treats each item as filling one column in order.
-                    val isFirstColumn = pos % spanCount == 0
-
-                    val isLastColumn = pos % spanCount == spanCount - 1
+                    // A full-width item counts as both first and last column.
+                    val cell = resolveGridCell(view, parent, pos, spanCount)
+
+                    val isFirstColumn = cell.isFirstColumn
+
+                    val isLastColumn = cell.isLastColumn
 
                     // Staggered items get half the spacing on both sides whatever column they land
                     // in; their spanIndex is only logged.
@@ -103,7 +109,7 @@
 
 
                     // 底部间距处理:末行不需要
-                    if (pos / spanCount != rowCount - 1) {
+                    if (cell.row != rowCount - 1) {
                         outRect.bottom = bottomSpacing
                     } else {
                         outRect.bottom = 0
@@ -130,9 +136,11 @@
 
                     val pos: Int = parent.getChildAdapterPosition(view)
 
-                    val isFirstColumn = pos % spanCount == 0
-
-                    val isLastColumn = pos % spanCount == (spanCount - 1)
+                    val cell = resolveGridCell(view, parent, pos, spanCount)
+
+                    val isFirstColumn = cell.isFirstColumn
+
+                    val isLastColumn = cell.isLastColumn
                     // Unlike the first factory, full spacing goes on each side and there is no
                     // staggered case: spacing 8 with spanCount 3 gives 16 between columns and none
                     // at the outer edges.
@@ -149,7 +157,7 @@
                     }
 
                     // 底部间距处理:末行不需要
-                    if (pos / spanCount != rowCount - 1) {
+                    if (cell.row != rowCount - 1) {
                         outRect.bottom = bottomSpacing
                     } else {
                         outRect.bottom = 0
@@ -160,5 +168,65 @@
             return decoration
         }
 
+        /**
+         * 条目在网格中的位置
+         *
+         * @param row 条目所在的行，从 0 开始
+         * @param isFirstColumn 条目是否从首列开始
+         * @param isLastColumn 条目是否占到最后一列
+         */
+        private class GridCell(val row: Int, val isFirstColumn: Boolean, val isLastColumn: Boolean)
+
+        /**
+         * 计算条目的位置:有跨列条目时以实际占用的列为准，否则按 position 推算
+         */
+        private fun resolveGridCell(view: View, parent: RecyclerView, pos: Int,
+                                    spanCount: Int): GridCell {
+            val layoutManager = parent.layoutManager
+            val layoutParams = view.layoutParams
+
+            // A removed item has no adapter position, and a custom SpanSizeLookup must not be
+            // asked about position -1.
+            if (pos != RecyclerView.NO_POSITION
+                    && layoutManager is GridLayoutManager
+                    && layoutParams is GridLayoutManager.LayoutParams
+                    && hasCustomSpans(layoutManager)) {
+                return cellFromSpans(layoutManager, layoutParams, pos)
+            }
+            return cellFromPosition(pos, spanCount)
+        }
+
+        /**
+         * 是否为可能含有跨列条目的纵向网格
+         */
+        private fun hasCustomSpans(layoutManager: GridLayoutManager): Boolean {
+            // In a horizontal grid the span index runs along the vertical axis, so it says nothing
+            // about columns. The default lookup gives every item exactly one span.
+            return layoutManager.orientation == RecyclerView.VERTICAL
+                    && layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        /**
+         * 根据条目实际占用的列计算位置
+         */
+        private fun cellFromSpans(layoutManager: GridLayoutManager,
+                                  layoutParams: GridLayoutManager.LayoutParams, pos: Int): GridCell {
+            // Span indexes are counted in the manager's own spans, which may be finer than the
+            // column count given to the factory.
+            val totalSpans = layoutManager.spanCount
+            val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+            val row = layoutManager.spanSizeLookup.getSpanGroupIndex(pos, totalSpans)
+            return GridCell(row, layoutParams.spanIndex == 0, spanEnd == totalSpans)
+        }
+
+        /**
+         * 每个条目只占一列时，直接由 position 推算位置
+         */
+        private fun cellFromPosition(pos: Int, spanCount: Int): GridCell {
+            // With spanCount 3, positions 0, 3 and 6 count as first and 2, 5 and 8 as last.
+            val column = pos % spanCount
+            return GridCell(pos / spanCount, column == 0, column == spanCount - 1)
+        }
+
     }
 }
